Starting a challenge sends a request, and whatever reply arrives is acted on, even if the player has moved on since. Someone who presses back while waiting is pulled out of the garage into a race, and two starts in a row can open two races.

A reply, or the error it leads to, should count only while the stage still waits for that particular start. Going back, opening a result or disposing the stage gives the start up silently, and leaving also clears the loading overlay. A newer start replaces an older one. An undisturbed start must work as before.

The trouble sits in the gap between sending a trailer-race request and receiving its answer. startTrailerRace shows the loading overlay, fills in params and hands sendRequest a RequestCallback. When onResponse runs, the first thing it does is call screen.hideOverlay(), and it then goes straight into the block that, as the class comment says, builds a session and opens a RaceLoadScreen. Nothing there asks whether the stage is still interested in that answer.

Several things can happen in that gap. onBack simply shows a new GarageLoadScreen, openResult simply shows an AssetLoadingScreen, and dispose calls super.dispose() and unsubscribes the TimedEntry handler. None of the three touches the outstanding request, so the callback stays live and still navigates when the packet turns up. The overlay probably swallows touches on the window, but I would not count on it to stop a hardware back key, and startTrailerRace and openResult are public in any case.

Take a start for an item with base id 7, followed by back before the reply. With the present lines the garage loading screen appears, then the packet arrives, onResponse runs to the end and a race for item 7 replaces the garage. With the new lines, onBack finds params for item 7 in pendingStart, clears the field and hides the overlay before showing the garage. When the packet arrives, claimStart compares those params with null, returns false, and onResponse returns at once.

The second example is two starts in a row, item 7 and then item 9. Today both callbacks are equal: the reply for 7 hides the overlay while 9 is still outstanding and opens its race, and the reply for 9 then opens another on top. With the change, pendingStart holds the params for 9 once the second request goes out. The reply for 7 fails the comparison and leaves the overlay alone; the reply for 9 matches, empties the field and opens the only race. The order in which the two replies arrive makes no difference.

I use the RaceStartParams object itself as the mark of a start. Each call to startTrailerRace makes its own instance, and the callback already captures it, so an identity comparison tells two starts apart even when they are for the same item and the same car. A boolean "waiting" flag would not do: after start, back and start again, the flag would be true once more and the first reply would pass as the second. A counter would work, but it would be one more value to carry beside an object that is already unique.

The obvious alternative for the double start is to refuse a second one while the first is waiting. I decide against it because the only hook this callback overrides is onResponse. If a request dies without ever producing a response, the field would never be cleared and the stage would ignore every later start. Letting the newest start win has no such dead end: a stale entry is overwritten by the next attempt. The cost is that both requests still reach the server, which is what happens today as well.

The position of the assignment matters. pendingStart is set directly before the try block, after the params are complete, so a reply delivered from inside sendRequest would still find its own start waiting. Claiming happens before screen.hideOverlay(), since an outdated reply must not take away the overlay that belongs to a newer start. Because claimStart also empties the field, a second delivery of the same reply is ignored too, instead of opening the race again.

The failure paths need the same care. If sendRequest throws CarIdException, the outer catch now clears pendingStart before it hides the overlay and shows the error, because no answer to that request is expected. An older start that this one had replaced stays dropped, which matches what the player sees: an error and an idle stage. An error that arises while handling a reply is shown only for a claimed start, as an unclaimed one returns before reaching that block.

Leaving the stage goes through abandonStart, which hides the overlay only when something is pending. That condition keeps back and openResult exactly as they are when no start is under way. Hiding it is necessary, because the dropped reply will no longer do so, and a stage that is kept around would otherwise still be covered. I put the call in openResult itself and not in the listener, so that every route to a result screen is covered.

dispose is slightly different. There I only set the field to null, ahead of super.dispose(), and do not call abandonStart. Touching the overlay of a stage that is being torn down gains nothing and might reach widgets that are about to go. ChallengeScreen2 creates the stage through its constructor, and that signature is not affected; nor are the public methods, which keep their parameters and return types.

Two points remain to be checked. The field is a plain one, which is right if replies arrive on the same thread as the input events; that is probably so, given that onResponse already works on the overlay directly, but it deserves a look. Also, giving up a start here does not tell the server anything. It may have counted the attempt already, and I leave the protocol alone; forcing the player into a race they walked away from is not a good remedy for that.

A test should hold back the reply and release it by hand. It should pin down that an undisturbed start opens one race, that back or openResult followed by the reply opens none and leaves the overlay hidden, and that a reply after dispose does nothing. For two starts it should deliver the replies in both orders and expect only the second race, with the overlay still up after the outdated reply. Finally, a send that throws should show its error, and a following start should go through normally.

@@ -4,7 +4,9 @@
  * screens. While the stage is alive, eventListener is subscribed to TimedEntry messages on the
  * network pipe, and dispose unsubscribes it. Starting a challenge shows a loading overlay and
  * sends a trailer-race request; the response builds a session and opens a RaceLoadScreen, and a
- * CarIdException on either side hides the overlay and shows the error. The TrailerLoader handed to
+ * CarIdException on either side hides the overlay and shows the error. Only the latest start is
+ * waited for: a response that belongs to a replaced start, or to one given up by going back,
+ * opening a result or disposing the stage, is ignored. The TrailerLoader handed to
  * the race screen opens a new ChallengeScreen2 when it loads.
  */
 package mobi.briderix.racing.android;
@@ -18,6 +20,12 @@
     public InviteScreenHandler eventListener = new InviteScreenHandler(this);
 
     public ChallengeScreen controller;
+
+    /**
+     * Params of the start whose response is still awaited, or null when no start is under way.
+     * Every start has its own instance, so comparing references tells two starts apart.
+     */
+    private RaceStartParams pendingStart;
 
     public ChallengeStage(BaseScreen game, DayPeriod dayPeriod, ChallengeScreen2.ChallengeConfig options) {
         super(game, true);
@@ -57,6 +65,8 @@
 
             @Override
             public void onBack() {
+                // The player no longer wants the race, so a late response must not open it.
+                abandonStart();
                 GameApp.getInstance().showScreen(new GarageLoadScreen(getGame()));
             }
 
@@ -97,21 +107,52 @@
 
     @Override
     public void dispose() {
+        // Only forgets the start; the overlay goes away together with the stage.
+        pendingStart = null;
         super.dispose();
         GameApp.getInstance().getNetworkPipe().unsubscribe(TimedEntry.class, eventListener);
     }
 
     /**
-     * Opens an AssetLoadingScreen for the given session id and item.
+     * Opens an AssetLoadingScreen for the given session id and item. A start that still waits for
+     * its response is given up.
      */
     public final void openResult(long sessionId, DalneVoItem2 item) {
+        abandonStart();
         GameApp.getInstance().showScreen(new AssetLoadingScreen(getGame(), sessionId, item));
     }
 
     /**
+     * Gives up the start that is under way, if there is one. Its response will be ignored and so
+     * cannot hide the overlay any more, which is why the overlay is hidden here.
+     */
+    private void abandonStart() {
+        if (pendingStart == null) {
+            return;
+        }
+
+        pendingStart = null;
+        hideOverlay();
+    }
+
+    /**
+     * Ends the wait for the given start. Returns false when the stage does not wait for it any
+     * more, in which case its response must be left alone.
+     */
+    private boolean claimStart(RaceStartParams params) {
+        if (pendingStart != params) {
+            return false;
+        }
+
+        pendingStart = null;
+        return true;
+    }
+
+    /**
      * Builds RaceStartParams from the item's base id and seasonal track, plus the car's id, proto
-     * bytes and signature, then sends them. The overlay shown here is hidden on both the response
-     * path and the error path.
+     * bytes and signature, then sends them. This start replaces an earlier one that still waits
+     * for its response. The overlay shown here is hidden when the awaited response arrives, when
+     * sending fails and when the start is given up.
      */
     public final void startTrailerRace(DalneVoItem2 item, UserCar car) {
         showLoading("");
@@ -128,11 +169,19 @@
 
         params.withUserCar(car.toProto().toByteArray());
         params.setUserSig(car.toBytes());
+
+        // Set before sending, so that the response always finds its own start waiting.
+        pendingStart = params;
 
         try {
             GameApp.getInstance().getGameSession().sendRequest(params, new RequestCallback(this) {
                 @Override
                 public void onResponse(Packet packet) {
+                    // Checked before the overlay is touched, as it may belong to a newer start.
+                    if (!claimStart(params)) {
+                        return;
+                    }
+
                     screen.hideOverlay();
 
                     try {
@@ -167,7 +216,9 @@
             });
         } catch (CarIdException exp2) {
             // Covers failures thrown while sending; failures while creating the session are
-            // handled inside the callback.
+            // handled inside the callback. No response is expected for a request that failed to
+            // go out.
+            pendingStart = null;
             hideOverlay();
             showResult(exp2);
         }
